In the attribute option list, a row's checkbox can disagree with the option's own checked flag. If the listener declines a tap and leaves the flag alone, the box still shows the flipped state, and the next tap reports the wrong value. A tap landing on the box itself may also change it without the listener hearing. The box should always show what the option holds, including right after the listener returns, for every choice type. Reported values should follow the option, and the whole row, box included, should act as one click target.

The row keeps its checked state in two places: the bean, through isCheck, and the CheckBox widget. Binding copies the bean into the widget, but the click handler then works from the widget alone. For any choiceType other than "31" it flips the box, reads it back and passes the result to OnItemClick. The bean is only read in this adapter, so between two binds nothing forces the two copies to agree.

The gap shows when a listener does not accept a tap, for instance because some limit is reached. Take choiceType "13" and a bean whose isCheck is false. The first tap sets the box to true and reports true. The listener leaves the bean at false, yet the box stays checked until something binds the row again. The second tap flips the box back and reports false, so the listener is told that an option is being deselected although it was never selected. Working from the bean, the first tap reports true and the box ends up unchecked, and the second tap reports true again, which is what the user is actually asking for.

There is a second way in. A CheckBox is clickable by default on Android, and a clickable child consumes the touch before the row's LinearLayout can treat it as a click. The item layout may already switch that off, which still has to be checked, but nothing in the binding code guarantees it. If the box does take touches, a tap on it toggles the widget and the row's listener never runs. With choiceType "31" that is worse, because the handler reports the widget as it stands: a box toggled by hand over a false bean makes the next row tap report true, where the bean says false.

Both cases have one cause, which is that the widget is treated as a source of state. So I make the bean the only source and let the widget display it. The value to report is computed from isCheck: unchanged for "31", inverted for everything else. That keeps the present rule for the two groups of codes, and as long as box and bean agree, the listener receives exactly the values it receives today. I put the rule in a small private method, so the click handler reads as ask, report, redraw.

After the listener returns, the handler sets the box from the bean once more. An accepted tap shows the new state at once, as long as the listener updates the bean before returning, and a declined tap leaves the box where it was. I considered keeping the early flip and undoing it when the bean disagrees, but that still has the widget changing ahead of the data for no benefit. Writing the bean from the adapter would be another route, but it takes the decision away from the listener, and the header comment already makes updating the bean the listener's job.

This does tighten that contract. Today a listener that ignores the bean sees its box stay flipped until the next bind; from now on the box goes back as soon as the listener returns. If a listener updates the bean later, after a server answer say, it has to ask for a rebind then. CommodityAttributeClassActivity builds this adapter with classList and choiceType and sets a listener on it. That listener probably updates the entry in classList straight away, but it is worth confirming before relying on it. I describe the requirement on OnItemClick itself, where an implementer will look.

For "31" the redraw is new as well, since the handler does not touch the box there at present. If the listener marks the tapped bean, that row now shows it immediately. Other rows that the listener unmarks still need a rebind, exactly as they do now, because the handler only holds the CheckBox of its own row. I see no reason to exclude "31" from the redraw: a box that matches its bean is right for every code.

Making the box non-clickable sends touches on it through to the row. I also make it non-focusable, otherwise keyboard focus could rest on a control that no longer reacts to anything. Setting both while binding, rather than trusting the layout, matters because the layout id is passed in by whoever constructs the adapter. With no listener set, a tap anywhere on the row, box included, now changes nothing, which is what the comment above the click listener already promises.

The redraw relies on the row still belonging to the same bean when the listener returns. A listener that requests a refresh from inside the callback should be fine, since Android list widgets normally rebind in a later layout pass and not within the call. The bean parameter has to become final so the anonymous listener can use it, in line with position and checkBox. The comments that describe the box being flipped first stop being true, so they need rewriting too.

A test should bind a row with "13" and a false bean, use a listener that changes nothing, tap twice, and expect true both times with the box unchecked after each. A second case lets the listener update the bean and expects true, then false, with the box following. With "31" and a false bean, a tap should report false, and the box should show whatever the bean holds afterwards. A last check is that the box is neither clickable nor focusable after binding, whatever the layout says.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable options of one attribute, each row a CheckBox with a name, and reports
  * clicks through OnItemClickListener. The choiceType code, fixed at construction, decides both the
- * checkbox drawable and the click behavior. For "31" the adapter does not toggle the box and
- * reports its current state, and for any other code the box is flipped first and the new state is
- * reported. The bean's isCheck is only read here, so the listener has to update it or the next
- * bind restores the old state.
+ * checkbox drawable and the click behavior. For "31" a click reports the bean's current state, and
+ * for any other code it reports the opposite of it. The bean's isCheck is the only source of the
+ * checked state and is only read here: the box merely displays it, at bind and again right after
+ * the listener returns. A listener that accepts a click therefore has to update the bean, and one
+ * that leaves the bean alone leaves the box as it was.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Set once in the constructor and read by getChoiceType, onBind and the click handler.
+     * Set once in the constructor and read by getChoiceType, onBind, getReportedCheck and the
+     * click handler.
      */
     private String choiceType = "";
     private OnItemClickListener onItemClickListener;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBind(BaseHolder holder, CommodityAttributeClassBean commodityAttributeClassBean,final int position) {
+    public void onBind(BaseHolder holder, final CommodityAttributeClassBean commodityAttributeClassBean,final int position) {
         LinearLayout llView = (LinearLayout) holder.getView(R.id.ll_view);
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -59,11 +61,11 @@
             checkBox.setButtonDrawable(R.drawable.select_check_square_48);
         }
 
-        if (commodityAttributeClassBean.isCheck()) {
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // The box only displays the bean. Touches on it go to the row, so it can not change
+        // without the listener being told.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setChecked(commodityAttributeClassBean.isCheck());
 
         // Click covers the whole row, and with no listener set it does nothing, not even toggling
         // the box.
@@ -71,20 +73,35 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // With choiceType "13", tapping an unchecked row checks it and calls
-                    // OnItemClick("13", true, position). With "31" the same tap leaves it
-                    // unchecked and reports false.
-                    if (!choiceType.equals("31")) {
-                        checkBox.setChecked(!(checkBox.isChecked()));
-                    }
-                    onItemClickListener.OnItemClick(choiceType,checkBox.isChecked(),position);
+                    // With choiceType "13", tapping a row whose bean is unchecked calls
+                    // OnItemClick("13", true, position). With "31" the same tap reports false.
+                    boolean check = getReportedCheck(commodityAttributeClassBean);
+                    onItemClickListener.OnItemClick(choiceType,check,position);
+                    // The listener may have accepted the click or not, the bean tells which.
+                    checkBox.setChecked(commodityAttributeClassBean.isCheck());
                 }
             }
         });
 
     }
 
+    /**
+     * The state a click on the row of this bean reports: the current one for "31", the opposite
+     * of it for any other choiceType.
+     */
+    private boolean getReportedCheck(CommodityAttributeClassBean commodityAttributeClassBean) {
+        if (choiceType.equals("31")) {
+            return commodityAttributeClassBean.isCheck();
+        }
+        return !commodityAttributeClassBean.isCheck();
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called for a click anywhere on a row. To accept the click, update the bean at position
+         * before returning, since the box is set from the bean right afterwards. If the bean is
+         * updated later, the row has to be bound again to show it.
+         */
         void OnItemClick(String type, boolean check, int position);
     }
 
